Setting up a countdown id that is already in use leaves the previous timer running. Its listeners keep being called at the old rate, and cancelling the id never reaches them. Threads that register, schedule or cancel the same id at the same moment can strand a timer the same way.

Each id should have at most one live timer, and cancelling should always silence it. Listeners on a rescheduled id stop and must register again. Starting the global clock when it is already set up should leave that clock and its listeners alone, whichever comes first.

The manager keeps one CountdownTask per id in taskMap, and that map is the only handle anyone has on a task. Once a task is out of the map, cancelTask cannot find it. So the rule I need is simple: no task leaves the map with its timer still running, and no timer starts on a task that has already left. The present code breaks both halves.

The plainest break is in scheduleTask. It builds a new CountdownTask, removes whatever is under the id, and puts the new one in. The removed task is not cancelled. If it already had a listener its timer is running, and dropping the map entry does nothing to stop it. The comment there says listeners on the replaced task are not moved over, which reads as if they go quiet. In fact they carry on at the old rate, on a task nobody can reach.

Take an id "room". At second 0 a caller registers listener a, which gets the default task with a one-second delay and period and ticks at 1, 2, 3. At 3.5 someone schedules "room" with delay 10 and period 5 seconds and registers listener b. Today a keeps ticking at 4, 5, 6 and onwards, while b ticks at 13.5 and 18.5. At second 20 cancelTask("room") finds only the second task, so b stops and a ticks for as long as the process lives.

With the new lines, the put at 3.5 hands back the first task and it is cancelled straight away, so a stops there. b ticks at 13.5 and 18.5 exactly as before, and the cancel at 20 leaves nothing running. The visible difference is that a goes quiet on rescheduling, which is what the existing comment already implies and what the task asks for.

I did consider carrying the old listeners over to the replacement. That would reverse the documented rule, and it would start the new timer before anyone registers on it, while the code says a scheduled task waits for its first listener. A caller that reschedules and registers a fresh listener would also collect duplicates. Stopping the old task treats a replacement as a cancel followed by a new setup, which is easier to reason about.

The second break is in registerListener, which does a get, a null check and then a put. Two threads registering on an unknown id can both see null and both build a default task. The later put overwrites the earlier one, yet each thread adds its listener to its own task, so both timers start and one is lost. putIfAbsent settles this: the loser receives the task that won and uses that one, and its own spare never gets a listener or a timer.

The third break is between registering and cancelling. A thread can look up a task, pause, and then add its listener after another thread has cancelled that task and dropped the id. If addListener starts a timer on the first listener, as the comments say, that timer now belongs to a task outside the map. cancelTask has a gap of its own, because it does get, cancel and remove as separate steps. A different task put in between would be removed by key without ever being cancelled.

For cancelTask I let the remove come first and cancel whatever it returns. The removal is then atomic, and the task cancelled is exactly the task forgotten. For registering, I check under the task's own lock that the map still holds this task, and only then add the listener. The cancelling side takes the same lock after the task has left the map. Either the add comes first and the cancel clears it, or the check fails and registerListener looks the id up again.

The obvious alternative is one manager-wide lock around every map operation. I prefer not to, because it would have to be held while taking the task lock, and that creates an ordering to respect everywhere. Tick code also takes the task lock, according to the comment in registerListener, and a listener callback may well call cancelTask. Using only the task lock, and never holding two, avoids that question. ConcurrentHashMap.compute would also be atomic per key, but it arrives late on Android, whereas putIfAbsent and the value-returning put and remove have always been there.

The retry loop is not a busy wait. It goes round again only when another thread has removed or replaced the task between the lookup and the check, so each extra pass means somebody else made progress. In the ordinary case it runs once and does what the present code does: find or create, lock, add.

The global clock needs separate thought. Today startGlobalTick goes through scheduleTask, so once scheduling cancels the old task, a second start would silence every listener already on the shared clock. Those listeners keep ticking at present, if only through a stranded timer, and the screens that share the clock probably do not know about each other. The chat list view, for one, stops the clock without naming any listener. Starting should therefore create the clock only when the id is free.

That also lifts the warning that the start must come before addGlobalListener. If a listener comes first it lands on the default task, with a one-second delay and period, and a later start keeps it. The cost is small: that listener waits one second for its first tick instead of none, and one joining a running clock waits for the next beat. On a free id the start still sets zero delay and a one-second period. Should someone have put a different period under "GLOBAL_TICK" through scheduleTask, a start no longer resets it until the clock is stopped.

Calling cancel while holding the task lock is new, since cancelTask calls it without the lock today. If cancel synchronises on the same object, that is harmless because monitors are reentrant. It also keeps the listeners from being dropped halfway through a tick's iteration. It still has to be checked that cancel does not wait on the tick itself. Cancelling a task that never got a listener is already possible, since an id can be scheduled and then cancelled, so retiring an unstarted replacement asks nothing new of it. A callback already posted to the main thread may probably still arrive once.

Tests should pin down the lifetimes. Register a, reschedule the id, register b, and assert that a gets no new ticks and that cancelling silences b. Start the global clock twice around a listener and assert one tick a second, then none after the stop; repeat with the listener added before the start. For the races, have many threads register on one fresh id, then cancel it and assert silence. Interleaving register and cancel, with a final cancel once all threads finish, should leave nothing ticking.

@@ -3,7 +3,8 @@
  * listeners on the main thread. Tasks are CountdownTask objects kept in taskMap by id. A task
  * starts its timer only when it gets its first listener, so scheduleTask or registerListener sets
  * it up, and registerListener or addGlobalListener sets it running. cancelTask stops the timer,
- * drops the listeners and forgets the id. The GLOBAL_TICK methods are fixed-id shortcuts for a
+ * drops the listeners and forgets the id; scheduleTask does the same to a task it replaces, so an
+ * id never has more than one live timer. The GLOBAL_TICK methods are fixed-id shortcuts for a
  * one-second clock, reached through the lazily created singleton.
  */
 package com.seldato.qingta.base.utils;
@@ -28,7 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps each task id to its task; a concurrent map so calls from different threads don't
-     * corrupt it.
+     * corrupt it. A task outside this map can no longer be cancelled by id, so two rules hold:
+     * whoever takes a task out of the map passes it to retireTask, and a listener is added only
+     * while the map still holds the task (see addListenerIfCurrent).
      */
     private ConcurrentHashMap<String, CountdownTask> taskMap = new ConcurrentHashMap<String, CountdownTask>();
     ScheduledThreadPoolExecutor scheduler;
@@ -101,16 +104,13 @@
             return;
         }
         // An unknown id gets a default task with a one-second delay and period. An id already set
-        // up by scheduleTask keeps its own delay and period.
-        CountdownTask countdownTask = taskMap.get(taskId);
-        if (countdownTask == null) {
-            countdownTask = new CountdownTask(this, 1, 1, TimeUnit.SECONDS);
-            taskMap.put(taskId, countdownTask);
-        }
-        // Adding under the task lock keeps the set from changing while TickRunnable iterates it;
-        // the first listener added starts the timer.
-        synchronized (countdownTask.lock) {
-            countdownTask.addListener(listener);
+        // up by scheduleTask keeps its own delay and period. If the task is cancelled or replaced
+        // between the lookup and the add, the id is looked up again, so the listener always lands
+        // on a task that cancelTask can still find.
+        boolean added = false;
+        while (!added) {
+            CountdownTask countdownTask = findOrCreateTask(taskId);
+            added = addListenerIfCurrent(taskId, countdownTask, listener);
         }
     }
 
@@ -124,10 +124,15 @@
             return;
         }
         // The replacement starts with no listeners and no timer, so it runs only after
-        // registerListener is called. Listeners on the replaced task are not moved over.
+        // registerListener is called. Listeners on the replaced task are not moved over; they stop
+        // receiving ticks and must register again.
         CountdownTask countdownTask = new CountdownTask(this, initialDelay, period, unit);
-        taskMap.remove(taskId);
-        taskMap.put(taskId, countdownTask);
+        // put swaps the tasks in one step and returns the old one, whose timer would otherwise
+        // keep running with no id left to cancel it by.
+        CountdownTask replacedTask = taskMap.put(taskId, countdownTask);
+        if (replacedTask != null) {
+            retireTask(replacedTask);
+        }
     }
 
     public void cancelTask(String taskId) {
@@ -135,11 +140,12 @@
         if (PatchProxy.proxy(new Object[]{taskId}, this, changeQuickRedirect, false, 53068, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        CountdownTask countdownTask = taskMap.get(taskId);
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        taskMap.remove(taskId);
+        // Removing first makes the task that is cancelled exactly the task that is forgotten, even
+        // if another thread sets the id up again in the meantime.
+        CountdownTask removedTask = taskMap.remove(taskId);
+        if (removedTask != null) {
+            retireTask(removedTask);
+        }
     }
 
     /**
@@ -150,10 +156,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53069, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Call this before addGlobalListener, because a listener added first lands on a default
-        // task that this call then replaces. With zero delay, the first tick fires as soon as a
-        // listener arrives.
-        scheduleTask("GLOBAL_TICK", 0, 1, TimeUnit.SECONDS);
+        // The clock is shared, so one that is already set up is left alone together with its
+        // listeners; replacing it would silence them. This also lets addGlobalListener come first:
+        // its default task ticks every second as well and is kept here. On a free id the delay is
+        // zero, so the first tick fires as soon as a listener arrives.
+        CountdownTask globalTask = new CountdownTask(this, 0, 1, TimeUnit.SECONDS);
+        taskMap.putIfAbsent("GLOBAL_TICK", globalTask);
     }
 
     /**
@@ -183,6 +191,49 @@
     /** Registers listener on taskId (the 1-second tick made by registerListener). */
     public void setTickListener(String taskId, CountdownListener listener) {
         registerListener(taskId, listener);
+    }
+
+    /**
+     * Returns the task held under taskId, first creating the default one-second task if the id is
+     * unknown. Threads that race on an unknown id all get the same task.
+     */
+    private CountdownTask findOrCreateTask(String taskId) {
+        CountdownTask countdownTask = taskMap.get(taskId);
+        if (countdownTask != null) {
+            return countdownTask;
+        }
+        CountdownTask createdTask = new CountdownTask(this, 1, 1, TimeUnit.SECONDS);
+        // The loser of a race drops its own task here; that task has no listener, so it has no
+        // timer to stop.
+        CountdownTask existingTask = taskMap.putIfAbsent(taskId, createdTask);
+        return existingTask != null ? existingTask : createdTask;
+    }
+
+    /**
+     * Adds listener to countdownTask if the map still holds that task under taskId. Returns false,
+     * with nothing added, if the task has been cancelled or replaced since it was looked up.
+     */
+    private boolean addListenerIfCurrent(String taskId, CountdownTask countdownTask, CountdownListener listener) {
+        // Adding under the task lock keeps the set from changing while TickRunnable iterates it;
+        // the first listener added starts the timer. retireTask takes the same lock after the task
+        // has left the map, so it either sees this listener or makes the check below fail.
+        synchronized (countdownTask.lock) {
+            if (taskMap.get(taskId) != countdownTask) {
+                return false;
+            }
+            countdownTask.addListener(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Stops a task that has already been taken out of the map. Call it only after the removal, or a
+     * listener could still be added afterwards and start the timer again.
+     */
+    private void retireTask(CountdownTask countdownTask) {
+        synchronized (countdownTask.lock) {
+            countdownTask.cancel();
+        }
     }
 
     public interface CountdownListener {
